The withdraw analytics code repeats itself. Each of the three toast impressions builds its own full parameter map for the same toast event, and they differ only in the status value. The flow type property is also attached by hand at every logging call, screen impressions included, so a new event could easily go out without it and drop out of withdraw reporting. Please remove this duplication so that the toast event and the flow type are each put together in one place. Callers, event names, property names, values and their order must stay exactly as they are.

The code in question calls `analytics.logEvent` four times, and each call assembles its parameters from scratch. The screen impression passes a map with the single pair `PropertyFlowType to FlowTypeWithdraw`. The three toast impressions all log `StatusToastViewed` with a two-entry map, where `PropertyToastStatus` comes first and the same flow type pair comes second. The only thing that varies between the toasts is the status: `ToastStatusFailure`, `WithdrawFulfillmentResponse.Status.Rejected.type`, or the `status` argument.

The header comment promises that every event carries flow_type set to withdraw, but nothing in the structure enforces that. The promise holds only because each call site remembers the pair. If someone adds a fifth event and leaves it out, the code still compiles and the event still gets logged, just without the property that marks it as part of the withdraw flow. That kind of mistake is quiet, so I want the shape of the code to prevent it rather than a comment.

There are two separate repetitions here, so I use two small private functions. `logWithdrawEvent` takes the analytics object, an event name and optional properties, and it is the only place that calls `analytics.logEvent` and adds the flow type. `logToastViewed` takes the analytics object and a status, and hands `StatusToastViewed` plus the status pair to `logWithdrawEvent`. The screen impression calls `logWithdrawEvent` directly with just its name, because it has no properties of its own.

I considered having the two failure functions delegate to the existing public function that already accepts a `status`. That would be shorter, but that function is meant for successful outcomes, and a failure passing through it would read as a bug. It would also leave the flow type written separately in the screen path and the toast path. A neutrally named private helper avoids both problems. I also prefer not to merge the public functions into one with a status parameter: `WithdrawFlow` calls `impressToastFailure(analytics)` and `impressRejectedToastFailure(analytics)` with nothing but the analytics object, and those calls should keep compiling untouched.

Order of the map entries deserves some care, since the result should be the same as today. In `logWithdrawEvent` I write `properties + (PropertyFlowType to FlowTypeWithdraw)`. The standard library's `plus` on a read-only map returns a new map that keeps the existing entries in their iteration order and puts the new key after them. The toast status therefore still comes first and the flow type second. The map passed in is not modified, and the default `emptyMap()` yields a map with just the flow type pair.

Two examples confirm this. For `WithdrawScreen.Review`, the present code logs `ReviewScreenViewed` with one entry, flow_type set to withdraw; afterwards the empty default plus the pair gives that same single entry. For a toast logged with the status "pending", the present code produces `PropertyToastStatus` mapped to "pending", followed by flow_type mapped to withdraw. Afterwards `logToastViewed` builds a map with the status entry alone and `logWithdrawEvent` appends the flow type, so the contents and the order are identical. The status string is still forwarded without any conversion, whatever it contains.

Typing is the one point I have to check when compiling. The helpers declare the status as `String` and the properties as `Map<String, String>`. The flow type and the `status` argument fit that, and `Status.Rejected.type` is probably a plain `String` as well, since it is logged in the same position as the other two. A `Map<String, String>` is also accepted where the `parameters` argument expects a wider value type, because Kotlin's `Map` is covariant in its values.

The comments need a small update. The header's statement about flow_type stays true, but it is more useful if it says where the property comes from, so I point it at `logWithdrawEvent`. The comment on the rejected toast says that it uses the rejected status's type instead of the failure constant, and that remains accurate, because each public function still chooses its own status.

A test should use a fake or mocked `Analytics` and pin down the name and the full parameter map for every `WithdrawScreen` value and for all three toasts. Comparing the whole map matters more than checking that flow_type is present, because it also catches an extra or missing entry. For the toasts I would compare the list of entries too, so that the status-first order is fixed. The same assertions should pass both before and after the refactor, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Maps withdraw-flow screen and toast impressions to analytics event names and logs each one
- * through the Analytics instance passed in. Every event carries flow_type set to withdraw. The
- * object holds only constant strings, and callers supply the Analytics object on each call, so no
- * state is shared between calls.
+ * through the Analytics instance passed in. Every event goes through logWithdrawEvent, which sets
+ * flow_type to withdraw. The object holds only constant strings, and callers supply the Analytics
+ * object on each call, so no state is shared between calls.
  */
 package me.greenlight.movemoney.v2.withdraw.analytics
 
@@ -33,18 +33,11 @@
                 WithdrawScreen.Review -> ReviewScreenViewed
             }
 
-        analytics.logEvent(name, parameters = mapOf(PropertyFlowType to FlowTypeWithdraw))
+        logWithdrawEvent(analytics, name)
     }
 
     internal fun impressToastFailure(analytics: Analytics) {
-        analytics.logEvent(
-            StatusToastViewed,
-            parameters =
-                mapOf(
-                    PropertyToastStatus to ToastStatusFailure,
-                    PropertyFlowType to FlowTypeWithdraw,
-                ),
-        )
+        logToastViewed(analytics, ToastStatusFailure)
     }
 
     /**
@@ -52,14 +45,7 @@
      * fulfillment status's type instead of the failure constant.
      */
     internal fun impressRejectedToastFailure(analytics: Analytics) {
-        analytics.logEvent(
-            StatusToastViewed,
-            parameters =
-                mapOf(
-                    PropertyToastStatus to WithdrawFulfillmentResponse.Status.Rejected.type,
-                    PropertyFlowType to FlowTypeWithdraw,
-                ),
-        )
+        logToastViewed(analytics, WithdrawFulfillmentResponse.Status.Rejected.type)
     }
 
     /**
@@ -70,13 +56,25 @@
         analytics: Analytics,
         status: String,
     ) {
-        analytics.logEvent(
-            StatusToastViewed,
-            parameters =
-                mapOf(
-                    PropertyToastStatus to status,
-                    PropertyFlowType to FlowTypeWithdraw,
-                ),
-        )
+        logToastViewed(analytics, status)
+    }
+
+    private fun logToastViewed(
+        analytics: Analytics,
+        status: String,
+    ) {
+        logWithdrawEvent(analytics, StatusToastViewed, mapOf(PropertyToastStatus to status))
+    }
+
+    /**
+     * The only place that calls logEvent, so no withdraw event can be logged without its flow type.
+     * The flow type is added after the event's own properties.
+     */
+    private fun logWithdrawEvent(
+        analytics: Analytics,
+        name: String,
+        properties: Map<String, String> = emptyMap(),
+    ) {
+        analytics.logEvent(name, parameters = properties + (PropertyFlowType to FlowTypeWithdraw))
     }
 }
